The paid state total event plugin is meant to fire for each person whose PaymentRequestSpecifications in the configured paid state add up to a total, or an entry count, that satisfies the configured operator and value. The query aggregates with the configured projection and filters with a having clause, but it never groups the rows. It is either rejected for mixing aggregated and plain columns, or it folds the whole center into one total tied to an arbitrary person. Totals must be computed per person and paid state, so each qualifying person yields exactly one event.

getSQLEvents builds one query. It selects PERSONS.CENTER, PERSONS.ID and PAYMENT_REQUEST_SPECIFICATIONS.PAID_STATE, plus the projection taken from the MODE setting under VALUE_ALIAS. It joins the specifications through their account receivables to persons. It restricts the rows to the center, to payment-type receivables and to the chosen paid state. It then applies operator.getExpression(projection, value) through query.having. The projection is compared in a having clause, which only makes sense for an aggregate. The class comment speaks of "total open amounts or entry count", so the projection is probably a sum or a count. Nothing in the query says what the aggregate is taken over.

That is the flaw. With no grouping, the statement mixes three plain columns with an aggregate. A strict database rejects it. A lenient one collapses every matching specification of the center into a single group and reports one person from somewhere in that group. Either way the plugin does not do what its properties promise. getReference and getRefenceTable make clear that an event refers to a person and not to a single specification. getSQLEventData builds one PaidStateTotalEventData per row from the person key and the aggregated value. Both depend on one row per person, with that person's own total.

Take an example. In the center, person A has three open specifications of 100 each in the configured state, and person B has one of 50. The mode sums the amounts, and the operator keeps totals above 200. Today's query either fails outright or yields a single row with a total of 350. That row passes the filter and is attributed to whichever person the database happens to pick, possibly B. With grouping there are two groups, A with 300 and B with 50. Only A's row survives the having clause, so exactly one event is raised, for A, with a value of 300. With a count mode and an operator keeping counts of at least 2, A has 3 and passes, and B has 1 and does not.

The fix is to group the query by the person key and the paid state, placed before the having criterion so the having applies per group. PAID_STATE is already constant because of the where clause, so it does not split any person into more than one group. It still has to be part of the grouping, because it is selected as a plain column and getSQLEventData reads it back for PaidState.valueOf. I could drop PAID_STATE from the select instead and take the state from the configuration in getSQLEventData. That would change what the row carries and how the event data gets its state, which is more than this fault calls for. Grouping on all three selected plain columns is the smallest change that makes the statement well formed and keeps the row shape getSQLEventData and getReference read today.

SQLQuery already offers select, join, where and having. A group by on columns belongs with having, so I expect a groupBy taking a column in the same way select does. This still has to be checked against the query class. The alias handling stays as it is. The projection is still selected under VALUE_ALIAS and read back with getAliasedBigDecimal, and the same projection object goes into the having expression.

Some edge cases. A person with specifications in the state but below the threshold now simply produces no row, where before the person could be hidden inside or stand for a center-wide total. A person with no specifications in the state never forms a group, as before. If the join to persons misses for some receivable, that row never had a person key to group on, so nothing changes there. The runDate, center and configuration guards at the top stay untouched.

A few comments need to follow the change. The class comment should say that filtering happens per person and paid state. The comment above the paid state and projection selects has a garbled sentence and should describe the aggregate correctly. The comment on the having call should state that it judges each person's group. The comment where the row value is read should say that the value is the person's total, not the center's.

A test should give two persons in one center with different totals in the same paid state and check that the query returns one row per person. It should check that only the person whose total satisfies the operator comes back, carrying that person's own aggregated value. It should also confirm that getReference for that row yields the person's key.

@@ -34,8 +34,10 @@
 import javax.ejb.ObjectNotFoundException;
 
 /**
- * Filters PaymentRequestSpecifications based on total open amounts or entry
- * count for a given PaidState, Operator and Value.
+ * Filters persons based on the total open amount or entry count of their
+ * PaymentRequestSpecifications for a given PaidState, Operator and Value.
+ * The total is computed per person and paid state, so every returned row
+ * stands for exactly one person.
  * 
  */
 public class PaidStateTotalEventPlugin extends BaseBatchEventPlugin<PaidStateTotalEventData> {
@@ -75,7 +77,8 @@
 		query.select(ClubLeadDataModel.PERSONS.CENTER);
 		query.select(ClubLeadDataModel.PERSONS.ID);
 		
-		// Select the configured projection, and wrap the value it in an alias for internal use
+		// Select the paid state and the configured projection. The projection is an aggregate
+		// over the specifications of one person, see the grouping below.
 		query.select(ClubLeadDataModel.PAYMENT_REQUEST_SPECIFICATIONS.PAID_STATE);
 		// Selected under an alias so each row's aggregate can be read back by name.
 		query.select(projection, VALUE_ALIAS);
@@ -93,7 +96,15 @@
 		// Only search for given PaidState
 		query.where(Expressions.equal(ClubLeadDataModel.PAYMENT_REQUEST_SPECIFICATIONS.PAID_STATE, paidState));
 		
-		// Apply the select projection results to the "having" criterion
+		// Aggregate per person and paid state. Without grouping the plain columns above cannot be
+		// combined with the aggregate projection, and the total would span the whole center
+		// instead of a single person. The paid state is constant due to the where clause, but
+		// it is selected as a plain column and must therefore be part of the grouping too.
+		query.groupBy(ClubLeadDataModel.PERSONS.CENTER);
+		query.groupBy(ClubLeadDataModel.PERSONS.ID);
+		query.groupBy(ClubLeadDataModel.PAYMENT_REQUEST_SPECIFICATIONS.PAID_STATE);
+		
+		// Apply the configured operator and value to each person's aggregated projection
 		query.having(operator.getExpression(projection, value));
 
 		return query;
@@ -110,7 +121,8 @@
 			PaidStateTotalEventPluginOperator operator = configuration.getValue(OPERATOR);
 			PaidStateTotalEventPluginMode runMode = configuration.getValue(MODE);
 			
-			// Get selected results for this row
+			// Get selected results for this row. The value is the total over all of this
+			// person's specifications in the paid state, not over the whole center.
 			BigDecimal paidStateTotalValue = row.getAliasedBigDecimal(VALUE_ALIAS);
 			// valueOf throws IllegalArgumentException if the column holds a name that is not a
 			// PaidState constant.
